The QR save handler accepts every tap, even while an earlier one is still being dealt with. Quick double taps start two saves, which can leave two copies in the gallery and report two messages, or they ask for the storage permission twice. Leaving the screen while the image is being read is also treated as a read error, so the failed text is reported for a save that nobody is waiting for. Further taps should do nothing until the current request has its outcome, and a save abandoned by leaving should report nothing. Genuine failures, refusals and successes keep their present messages.

The returned handler has no memory of what it has already started. Each call asks needsStoragePermission and then either launches the permission request or calls scope.launch to run saveWeChatQr. Nothing between two calls tells the second one that the first is unfinished, so two quick taps mean two independent coroutines. Each of them reads the drawable, hands the bytes to saveImageToGallery and passes a message to currentOnResult.

Take a device where needsStoragePermission returns false, and two taps a few milliseconds apart. Under the present lines, both calls reach scope.launch. If both writes succeed, onResult receives successText twice, and the gallery probably ends up with two identical images, since each coroutine makes its own saveImageToGallery call. With the new behaviour, the first tap marks a request as running and starts the save. The second finds the mark and does nothing. onResult receives successText once, from a single call to saveImageToGallery.

The permission path has the same gap, only stretched over a longer time. If needsStoragePermission returns true, two taps call permissionLauncher.launch twice before either answer has come back. The mark therefore has to cover the whole request and not just the coroutine: it goes up when the prompt is launched and comes down either on refusal or when the save that follows a grant has finished. A guard around the save alone would leave this half of the problem in place.

The second weakness is in saveWeChatQr. It wraps withContext in runCatching, and runCatching catches every Throwable, including the CancellationException that a cancelled coroutine receives. The scope comes from rememberCoroutineScope, so it is cancelled when the caller leaves the composition. If that happens during the read, the exception lands in getOrElse, is logged as a failed resource read and becomes null. With bytes null, ok is false, the function returns failedText, and the coroutine still calls currentOnResult because nothing after that point suspends.

With values: the user taps, the read is under way, and the user goes back. Today the cancelled withContext throws, bytes is null, and onResult is called with failedText although nothing is wrong with the resource. Afterwards getOrElse first asks whether the coroutine is still active. It is not, so the cancellation propagates out of saveWeChatQr and onResult is not called. If the read instead fails with an IOException while the screen is still open, the coroutine is active, the check passes, the warning is logged and failedText is reported as it is now.

I make the check with ensureActive rather than by testing the type of the caught exception. What matters is whether the coroutine has been cancelled, not which class came out of the read, and the same call serves a second place. saveImageToGallery returns a Boolean, and it may well turn a cancellation into false inside itself; that still has to be checked. Asking again when ok is false keeps such a result from being logged and reported as a failure, without relying on how that function is written. A save that returns true goes on to its message exactly as before.

For the mark I use a Boolean in Compose state, remembered without keys. A plain local variable would be reset on each recomposition, and keying it on the texts or resources would lose it when those change halfway through a save. Only event code reads it, so flipping it does not cause a recomposition. I could hold on to the Job and test isActive instead, but there is no Job while the permission prompt is open, so a second marker would be needed anyway.

Both paths start the save with the same block today, once in the permission callback and once in the handler. Raising and lowering the mark in two copies invites them to drift apart, so I put the start in one remembered lambda, startSave, which both call. The returned handler can then be keyed on context, permissionLauncher and startSave, since startSave carries the scope, resources and texts in its own keys. The handler still stays the same object while those values are unchanged, and the comment above it has to describe the new arrangement.

startSave raises the mark itself even though the handler has already done so before a prompt. If the activity is recreated while the prompt is up, the answer can arrive in a new composition whose mark starts out as false. For the same reason the permission callback does not test the mark before saving: a grant must lead to a save even if the new composition knows nothing of the tap. Raising it twice in the ordinary case is harmless.

The mark comes down in a finally block around saveWeChatQr, so a success, a failure text and an exception all release it. It is lowered before currentOnResult is called, and on refusal before deniedText is passed on. That order matters if a caller's onResult leads straight into another attempt: the request already has its outcome by then, and a retry should be accepted. I don't lock or use an atomic type, because taps, permission answers and the composition's scope all normally run on the main thread; only the read moves to Dispatchers.IO.

An ignored tap stays silent. Giving it a message of its own would need a new text, and the running request is about to report anyway. For callers, the visible changes are these: fewer onResult calls when taps overlap, and none after the composition is left during a read. The signature of rememberWeChatQrSaver, its three texts and the permission it asks for stay as they are.

Tests should pin the number of calls as well as the messages. Two calls without the permission step should give one message, and a third call after that message should start a new save. Two calls with the step needed should launch one request; a refusal should give deniedText once and leave the handler usable. A composition disposed during the read should produce no message, while a read that throws with the composition alive should still give failedText. Calling the handler from inside onResult is worth a case too, since it depends on the release order.

@@ -3,7 +3,10 @@
  * message through a callback. rememberWeChatQrSaver returns a handler that first requests
  * write-storage permission when needsStoragePermission requires it, and otherwise starts
  * saveWeChatQr right away. The permission callback runs the same save when permission is granted.
- * saveWeChatQr reads the bytes on the IO dispatcher and maps any failure to the failed text.
+ * Only one request runs at a time: while the permission prompt is open or a save is running,
+ * further calls of the handler do nothing. saveWeChatQr reads the bytes on the IO dispatcher and
+ * maps any failure to the failed text, but a save cancelled because the caller has left the
+ * composition is not reported as a failure.
  */
 package com.calsatec.jiliu.features.feedback
 
@@ -15,9 +18,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,8 @@
 import com.calsatec.jiliu.support.log.JiLiuLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,40 +55,57 @@
     val failedText = stringResource(R.string.image_viewer_save_failed)
     val deniedText = stringResource(R.string.image_viewer_permission_denied)
 
+    // True from the moment a request is accepted until its outcome is known, including the time the
+    // permission prompt is open. Only the handlers below read it, never the composition itself.
+    var requestInProgress by remember { mutableStateOf(false) }
+
+    // Shared by the permission callback and the returned handler. It sets the flag itself because
+    // after an activity recreation the callback can arrive while the new flag is still unset.
+    val startSave: () -> Unit = remember(context, scope, resources, successText, failedText) {
+        {
+            requestInProgress = true
+            scope.launch {
+                val message = try {
+                    saveWeChatQr(context, resources, successText, failedText)
+                } finally {
+                    requestInProgress = false
+                }
+                currentOnResult(message)
+            }
+            // Makes the lambda evaluate to Unit, because scope.launch returns a Job.
+            Unit
+        }
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
-            scope.launch {
-                val message = saveWeChatQr(context, resources, successText, failedText)
-                currentOnResult(message)
-            }
+            startSave()
         } else {
             JiLiuLog.i(TAG, "用户拒了存储权限,降级去向:不保存,只弹提示")
+            // Released before reporting, so that onResult may start a new request.
+            requestInProgress = false
             currentOnResult(deniedText)
         }
     }
 
-    // Keyed on every captured value except onResult, which is read through currentOnResult. The
-    // returned handler therefore stays the same object while those keys are unchanged.
+    // Keyed on every captured value except the flag, whose state object is remembered without keys.
+    // startSave is keyed on what it captures in turn, so the returned handler stays the same object
+    // while all of those values are unchanged.
     return remember(
         context,
         permissionLauncher,
-        scope,
-        resources,
-        successText,
-        failedText,
+        startSave,
     ) {
         {
-            if (needsStoragePermission(context)) {
+            if (requestInProgress) {
+                // Nothing to do: the request under way reports the outcome.
+            } else if (needsStoragePermission(context)) {
+                requestInProgress = true
                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
-                scope.launch {
-                    val message = saveWeChatQr(context, resources, successText, failedText)
-                    currentOnResult(message)
-                }
-                // Makes this branch evaluate to Unit, because scope.launch returns a Job.
-                Unit
+                startSave()
             }
         }
     }
@@ -98,12 +122,18 @@
             resources.openRawResource(R.drawable.wechat_group_qr).use { it.readBytes() }
         }
     }.getOrElse { t ->
+        // runCatching also catches cancellation, which is not a failed read and has to propagate.
+        currentCoroutineContext().ensureActive()
         JiLiuLog.w(TAG, "微信群二维码读资源失败,降级去向:提示保存失败", t)
         null
     }
     // A null from a failed read short-circuits, so saveImageToGallery is only called once the
     // bytes have been read.
     val ok = bytes != null && saveImageToGallery(context, bytes, "image/png")
-    if (!ok) JiLiuLog.w(TAG, "微信群二维码保存失败,降级去向:提示保存失败")
+    if (!ok) {
+        // Asked again here in case the gallery write turns a cancellation into false.
+        currentCoroutineContext().ensureActive()
+        JiLiuLog.w(TAG, "微信群二维码保存失败,降级去向:提示保存失败")
+    }
     return if (ok) successText else failedText
 }
